The group list rows show both prices exactly as they arrive in each GroupInfo, with no currency sign or unit. Where the server sends bare numbers, a row reads "39.9" next to a struck-through "59", which does not look like a price. Screens that use this adapter should be able to ask for a prefix such as a currency sign in front of both prices. Existing callers that pass only a context and a list must keep today's output. Prices that already carry the sign, or are empty, should not get a doubled or lone sign.

Today `ProductListItem.update` writes `info.before_price` and `info.now_price` straight into their TextViews. The comment above those two calls says as much: both prices go out raw, with no label or unit, so any currency text has to be in the string already. That works only when the data source puts the sign there. When it does not, the list shows bare numbers. A screen that wants "¥39.9" has no way to say so, because the adapter offers no option and builds its holders internally.

The natural owner of this choice is the adapter. The screen decides how its list looks, and the adapter is the one object that screen builds, as in `new ProductListAdapter(context, list)`. I give the adapter a `pricePrefix` field that defaults to null. I add a second constructor that accepts it, and a getter and setter so a screen can change it later. The existing two-argument constructor stays and leaves the prefix null, so that call compiles unchanged and produces the same rows as now.

The holder is static and knows nothing of its adapter, so the prefix has to travel to it. I could store it in each holder in `create`, but `create` takes only the row view, and a setter change would then miss holders already built. Passing the prefix on every bind is simpler and always current. So `getView` calls `holder.update(info, pricePrefix)`.

`update` and `ProductListItem` are public, so code elsewhere may call `update(GroupInfo)` directly. I keep that signature as a one-line overload that forwards with a null prefix, which means raw prices as before.

The formatting itself goes in one static helper, `formatPrice(price, prefix)`, applied to both price fields. I considered adding the prefix inline with string concatenation, the way the sold count gets "已售:". That would be wrong in two cases. A price that already starts with the sign would come out doubled, as in "¥¥59". An empty or missing price would show a lone "¥". So the helper works like this:
- A null or empty prefix returns the price untouched, null included. The TextView then receives exactly what it gets today.
- A price that is null, or blank after trimming, is also returned untouched, so no lone sign appears.
- A price that already starts with the prefix is returned as is.
- Anything else gets the prefix put in front.

Trimming is used only for the blank check, and the value shown is never altered.

Two examples with the prefix set to "¥". A GroupInfo with now_price "39.9" and before_price "59" shows "39.9" and a struck-through "59" under the present lines. It shows "¥39.9" and "¥59" under the new ones. A GroupInfo whose before_price is already "¥59" and whose now_price is "" shows "¥59" and an empty now-price either way. With no prefix passed, both examples look exactly as they do now.

The helper's `String` parameters assume the price fields are strings. They probably are, since `setText` receives them directly and the sold count is concatenated into text. The signatures I call, `setText` with a `String`, are ones the file already uses for `g_name` and `brief`. No new imports are needed.

The setter only stores the new value; it does not refresh the list. Rows already on screen keep their old text until they are bound again. I say so in the setter's comment rather than calling a refresh method on the base adapter, since that method is not used anywhere in this file. A screen that switches prefix at runtime is expected to refresh the list itself. Setting the prefix right after construction, before the adapter is attached, needs nothing extra.

The error handling stays as it is. `formatPrice` cannot throw for any input, since it checks null before each use. The single catch in `update` therefore still covers the same failures, and the order in which fields are written does not change. Two comments need mending: the header comment that lists what `update` writes, and the comment above the price lines that says prices are always raw. Both should now mention the optional prefix. The comment on the `info` field stays true, because `info` is still the first thing set in the two-argument `update`.

A test should pin `formatPrice` directly, since it is static and pure:
- A null prefix with "39.9" gives "39.9", and a null prefix with a null price gives null.
- "¥" with "39.9" gives "¥39.9".
- "¥" with "¥39.9" gives "¥39.9".
- "¥" with "" gives "", "¥" with "  " gives "  ", and "¥" with null gives null.

A row-level check with an inflated item would confirm two things. With the two-argument constructor, the price views show the raw strings. With a prefix, both price views carry it, and the sold count and name are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupInfo entries into rows of the item_home_group_list layout. getView reuses a recycled
  * row by reading its ProductListItem holder from the tag, or inflates a row and builds the holder
- * once. update then loads the picture through ImageLoader and writes the name, both prices, sold
- * count and brief. An exception anywhere in binding is caught and ignored, which leaves the later
+ * once. update then loads the picture through ImageLoader and writes the name, both prices (with
+ * the adapter's optional price prefix in front), sold count and brief. An exception anywhere in
+ * binding is caught and ignored, which leaves the later
  * fields of that row unchanged.
  */
 package com.telratia.groupbuying.Home.Adapters;
@@ -27,8 +28,31 @@
  ** 类描述：适配列表
  */
 public class ProductListAdapter extends NLArrayAdapter<GroupInfo> {
+    /**
+     * Text put in front of both prices, such as a currency sign. Null or empty leaves the prices
+     * exactly as they come in GroupInfo.
+     */
+    private String pricePrefix = null;
+
     public ProductListAdapter(Context context, ArrayList<GroupInfo> arrayList) {
         super(context, arrayList);
+    }
+
+    public ProductListAdapter(Context context, ArrayList<GroupInfo> arrayList, String pricePrefix) {
+        super(context, arrayList);
+        this.pricePrefix = pricePrefix;
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Rows already on screen keep their old price text until they are bound again, so refresh
+     * the list after changing the prefix of an attached adapter.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
     }
 
     @Override
@@ -45,7 +69,7 @@
             } else {
                 holder = (ProductListItem) convertView.getTag();
             }
-            holder.update(info);
+            holder.update(info, pricePrefix);
         } catch (Exception e) {
         }
         return convertView;
@@ -78,6 +102,10 @@
         }
 
         public void update(GroupInfo info_) {
+            update(info_, null);
+        }
+
+        public void update(GroupInfo info_, String pricePrefix) {
             try {
                 info = info_;
                 // The picture URL goes to the shared ImageLoader with display options from
@@ -86,10 +114,10 @@
                 item_shop_list_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                 item_shop_list_name.setText(info.g_name);
-                // Both prices are written raw with no label or unit, so any currency text must
-                // already be in the string.
-                item_shop_list_before_price.setText(info.before_price);
-                item_shop_list_now_price.setText(info.now_price);
+                // Both prices get pricePrefix in front when it is set; without it they are written
+                // raw, so any currency text must already be in the string.
+                item_shop_list_before_price.setText(formatPrice(info.before_price, pricePrefix));
+                item_shop_list_now_price.setText(formatPrice(info.now_price, pricePrefix));
 
                 // A sell_num of "120" shows as 已售:120.
                 item_shop_list_sell_num.setText("已售:" + info.sell_num);
@@ -97,5 +125,23 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Puts prefix in front of price. A null or empty prefix returns price unchanged. A missing
+         * or blank price is also returned unchanged so that no lone prefix shows, and a price
+         * that already starts with the prefix is left alone.
+         */
+        public static String formatPrice(String price, String prefix) {
+            if (prefix == null || prefix.length() == 0) {
+                return price;
+            }
+            if (price == null || price.trim().length() == 0) {
+                return price;
+            }
+            if (price.startsWith(prefix)) {
+                return price;
+            }
+            return prefix + price;
+        }
     }
 }
